The device teardown and the list-picking helpers in the inspection test base are harder to follow than they need to be. Each device singleton is reset with the same four reflective steps, written out twice, and every lookup names the same field twice. Picking a list entry searches the screen's view tree three times over. The tree search also takes a type argument whose check can never fail, plus a cast at every caller. I want these helpers simpler and free of the repetition, with exactly the same behaviour, so the next singleton or list screen is easy to add.

The base class has two clusters of helper code that repeat themselves. The first is resetDevices. For UsbDeviceStateMachine it reads the private static field "instance" by reflection and casts the value. If it is non-null, it quits the machine and then looks the field up a second time to set it to null. For ClientSocketManager it does the same dance again: one lookup to read, stop the client and quit its handler's looper, then a second lookup to clear. The only thing that differs between the two blocks is what is done to the live object before it is forgotten.

So I want a single generic helper that takes the class and the shutdown action. It looks the field up once, casts the value with type.cast, runs the action only if the value is non-null, and then clears the field through the same Field object. That keeps the current order exactly: shut down first, clear second, and leave everything alone when the app never created the singleton.

I considered java.util.function.Consumer for the action, but I don't know whether ClientSocketManager.stop declares a checked exception. resetDevices already declares throws Exception, which hints that something in there might. A small private functional interface whose method throws Exception avoids the question. Both existing bodies compile against it unchanged: UsbDeviceStateMachine::quit as a method reference, and a two-statement lambda for the client. It also needs no new import.

The second cluster is pick, position and find. pick waits until position finds the name. Each poll of that wait walks the decor view to find the list. Then pick walks the tree again to get the list for performItemClick, and position walks it a third time to get the index it passes. position itself repeats the same find-and-cast expression that pick has. Both the lookup and the cast live in two places.

find takes a Class<?> type, but its test is (v instanceof ListView || v instanceof GridView) && type.isInstance(v). The only argument ever passed is AbsListView.class, and both ListView and GridView are AbsListViews, so the second half of the condition is always true. It adds nothing. Because the method returns View, every caller has to cast back to AbsListView.

I'll make find return AbsListView and drop the parameter, casting once where the match is made. Then I'll add a small list(Activity) helper that searches the activity's decor view. position will take the list itself instead of the activity.

pick then finds the list once, after the wait has succeeded, and uses that same instance both for the index and for the click. Inside the wait, each poll calls position(list(a), name). The screen may still be loading there, so the list may legitimately be null. position keeps its list != null guard and still returns -1 in that case, so the wait keeps polling as it does now.

To check behaviour on an example: in wizard("小米", "Xiaomi 14") the category screen's grid loads asynchronously. Today, the early polls find no AbsListView and position returns -1. Once the adapter shows an entry whose texts contain "小米" at, say, index 3, the wait ends. pick then searches for the list twice more and clicks index 3. With the new helpers the early polls still give -1 and the wait ends on the same condition. One search yields the list, position returns 3 on it, and the same list gets performItemClick(null, 3, 0) followed by idle().

For teardown, if a test never plugged a phone and no singletons exist, both reads give null today and nothing is quit or cleared. The helper does the same. If both singletons exist, the machine is quit and its field cleared before the client is touched, exactly as now.

Nothing visible to subclasses changes. field stays package-visible and static, because the USB and Wi-Fi subclasses call it directly for their own reflective reads. texts, chosen, open, start and wizard are untouched. pick, position and find are private, so their new signatures affect no one else. The existing tests already exercise all of this: every test goes through wizard, which picks from two lists, and every test passes through freshDevices and unplugPhones. They should pass unchanged and remain the check that the refactor keeps picking the same entries and still leaves a clean device state for the next test.

@@ -59,16 +59,25 @@
 	}
 
 	private static void resetDevices() throws Exception {
-		UsbDeviceStateMachine machine = (UsbDeviceStateMachine) field(UsbDeviceStateMachine.class, "instance").get(null);
-		if (machine != null) {
-			machine.quit();
-			field(UsbDeviceStateMachine.class, "instance").set(null, null);
-		}
-		ClientSocketManager client = (ClientSocketManager) field(ClientSocketManager.class, "instance").get(null);
-		if (client != null) {
+		dispose(UsbDeviceStateMachine.class, UsbDeviceStateMachine::quit);
+		dispose(ClientSocketManager.class, client -> {
 			client.stop();
 			client.handler.getLooper().quitSafely();
-			field(ClientSocketManager.class, "instance").set(null, null);
+		});
+	}
+
+	/** What is done to a device singleton before it is forgotten. */
+	private interface ShutDown<T> {
+		void of(T value) throws Exception;
+	}
+
+	/** Shuts down the singleton of type, if the app made one, and forgets it. */
+	private static <T> void dispose(Class<T> type, ShutDown<T> shutDown) throws Exception {
+		Field instance = field(type, "instance");
+		T value = type.cast(instance.get(null));
+		if (value != null) {
+			shutDown.of(value);
+			instance.set(null, null);
 		}
 	}
 
@@ -121,14 +130,14 @@
 
 	/** Taps the list or grid entry whose text is name, once the list has loaded. */
 	private void pick(Activity a, String name) {
-		waitUntil(name, () -> position(a, name) >= 0);
-		AbsListView list = (AbsListView) find(a.getWindow().getDecorView(), AbsListView.class);
-		list.performItemClick(null, position(a, name), 0);
+		waitUntil(name, () -> position(list(a), name) >= 0);
+		AbsListView list = list(a);
+		list.performItemClick(null, position(list, name), 0);
 		idle();
 	}
 
-	private int position(Activity a, String name) {
-		AbsListView list = (AbsListView) find(a.getWindow().getDecorView(), AbsListView.class);
+	/** The index of the entry of list whose text is name, -1 while there is none (or no list yet). */
+	private static int position(AbsListView list, String name) {
 		for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 			if (texts(list.getAdapter().getView(i, null, list), 0).contains(name)) {
 				return i;
@@ -137,12 +146,17 @@
 		return -1;
 	}
 
-	private static View find(View v, Class<?> type) {
-		if ((v instanceof ListView || v instanceof GridView) && type.isInstance(v)) {
-			return v;
+	/** The list or grid on a's screen, or null while it has none. */
+	private static AbsListView list(Activity a) {
+		return find(a.getWindow().getDecorView());
+	}
+
+	private static AbsListView find(View v) {
+		if (v instanceof ListView || v instanceof GridView) {
+			return (AbsListView) v;
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View found = find(((ViewGroup) v).getChildAt(i), type);
+			AbsListView found = find(((ViewGroup) v).getChildAt(i));
 			if (found != null) {
 				return found;
 			}
